Location updates to the server are throttled only by time. Once a minute has passed since the last send, the current fix goes out again even when the device has not moved. For a parked shipper or a merchant at a fixed address, that is a steady stream of identical positions and wasted requests.

We want an opt-in minimum distance in meters, settable at runtime. While it is set, an unforced update is sent only if the fix has moved at least that far from the last position sent. Forced updates always go out. With the option left at its default, behaviour stays exactly as it is now. A new user's first update must not be measured against the previous user's position.

Today `updateLocationToServer` reads the tracker's last fix and returns early in four cases: no session id, no user, no fix, or an unforced call that comes less than `LOCATION_UPDATE_INTERVAL` (60 000 ms) after `lastLocationUpdate`. Otherwise it stamps `lastLocationUpdate` with the current time, builds an `UpdateLocationRequest`, and sends it to `updateShipperLocation` or `pingMerchant` depending on the role. Time is the only throttle. Nothing compares the new fix with the one sent before, so a device that is not moving sends the same coordinates once a minute for as long as something keeps calling the method.

The gap is that the class keeps no record of what it last sent, only when. Adding a spatial filter needs two things: somewhere to remember the last position sent, and a threshold. `android.location.Location` already gives `distanceTo`, and the file already imports `Location`, so no new dependency is needed.

I want the feature to be opt-in. One endpoint is named `pingMerchant`, so the server probably treats the merchant call partly as a heartbeat. Suppressing stationary updates for everyone could make a merchant look offline. So the threshold is a new field, `minLocationDistance`, that starts at 0, and 0 means the check is off. With the default, the new condition reduces to the old one. Callers turn it on through a setter, `setMinLocationDistance`, and can read it back with a getter. The setter rejects a negative, NaN or infinite value with an `IllegalArgumentException`. A negative distance is meaningless. NaN would make every comparison false and quietly block all unforced updates after the first. Infinity would allow one unforced send and then none ever again. Failing loudly at the call site seems better than any of those.

I considered persisting the threshold through `AppPreferences`, since the observers already store values there. But that would create a stored setting the rest of the program would come to depend on, and it ties a tuning knob to saved data. A plain in-memory field that callers set after startup is enough for now and keeps the change local.

The last position goes in a new field, `lastSentLocation`. It is set at the same point where `lastLocationUpdate` is stamped, before the request is built. I store a copy, `new Location(location)`, rather than the tracker's object. The tracker probably hands out its own instance and may update it in place when a new fix arrives. If it does, keeping the reference would make the stored position follow the device, and the measured distance would always be near zero. The copy freezes the reference point at what was actually sent.

The check lives in a small private helper, `hasMovedEnough`. It returns true when the threshold is 0 or less, or when nothing has been sent yet. Otherwise it returns whether `lastSentLocation.distanceTo(location)` is at least `minLocationDistance`. The comparison is `>=`, so a fix exactly at the threshold distance is sent. In the early-return condition the helper joins the time check inside the `!force` branch. An unforced call now returns early if either the interval has not elapsed or the device has not moved far enough. A forced call skips both, as it skips the time check today.

The early return still leaves `lastLocationUpdate` untouched, and now leaves `lastSentLocation` untouched too. That matters. If a stationary device's rejected call reset the clock, every later call would need a fresh minute as well as fresh movement. As it stands, once the device has moved far enough, the next call after the interval sends at once. I am updating the comment above the condition to say that the last position is also left alone, and to give a distance example next to the existing timing example.

One example with the present lines: a fix is sent at t = 0 s at point A. An unforced call at t = 65 s with the device 20 m from A passes, since 65000 − 0 is not below 60000, and it sends. With the threshold set to 50 m, the same call returns early because 20 is below 50. `lastLocationUpdate` stays at 0. If a call at t = 70 s finds the device 60 m from A, both checks pass and it sends, and A is replaced by the new fix. With the threshold left at 0, the call at t = 65 s sends exactly as today, and the one at t = 70 s returns early because only 5 s have passed since it. A forced call at t = 10 s with the device 5 m from A sends under either setting.

The existing comment before `lastLocationUpdate = now` says a failed send, or a user who is neither shipper nor merchant, still holds off the next unforced update for the whole interval. That stays true, and it now covers the position as well. A failed send records its position, so the next unforced update must also clear the distance from that point. I am extending the comment to say so instead of leaving it half right. Recording only after success would mean touching the callback and changing when the timestamp is set, which the current comment describes as deliberate. I am not changing that ordering.

A new user is the next edge case. `closeDB` runs whenever the signed-in user's databases are released. `openDB` calls it first, and the network callback code probably calls it on logout or session loss. The position last sent belongs to whoever is leaving. If it survived, a different user signing in at the same desk could have their first update suppressed as "not moved". So `closeDB` also sets `lastSentLocation` to null, after the session fields. Because `openDB` goes through `closeDB`, opening a new user's databases clears it too. I am mending the file's header comment, which says both methods clear the DAO observers, to say they also forget the last position sent. I leave `lastLocationUpdate` alone there, because resetting it would change the timing behaviour the task does not ask about.

Fix accuracy is a known source of jitter. A stationary device can report positions tens of meters apart. I thought about folding `getAccuracy()` into the comparison, but that makes the threshold's meaning depend on each fix and is harder to reason about. A caller who sees jitter can raise the threshold. The plain distance keeps the option easy to describe and test.

Threading is unchanged in kind. The method already reads and writes `lastLocationUpdate` without synchronisation, probably always from the main thread. The new fields follow the same pattern and add no new hazard beyond what is there.

Nothing that callers use today changes. `getGpsTracker`, `openDB`, `closeDB`, the session getters, `trackScreenView`, `trackException` and `removeNotification` keep their signatures and results. `updateLocationToServer` keeps its signature, and with the default threshold it keeps its behaviour too. The getter and setter are the only new public members. The javadoc of `updateLocationToServer` gains a sentence on the distance rule so that it matches the new condition.

Tests should pin down four things. First, with the default threshold an unforced call after the interval sends even when the fix is identical to the last one. Second, with a threshold set, an unforced call after the interval but short of the distance does not send and leaves the timestamp alone, so a later call that has moved far enough sends at once. Third, a forced call sends regardless of both checks, and a distance exactly equal to the threshold counts as far enough. Fourth, after `closeDB` the first unforced call past the interval sends even from the old position, and the setter throws for -1, NaN and positive infinity.

@@ -2,8 +2,10 @@
  * Holds process-wide state behind the static instance set in onCreate: preferences, a lazily made
  * GPS tracker, and two database sessions tied to the signed-in user. openDB must run after
  * AppConfig.user is set and before any session getter is used. Both closeDB and openDB clear the
- * DAO observers. updateLocationToServer reads the tracker's last fix and sends it through
- * ServiceUtils according to the user's role, rate-limited by lastLocationUpdate.
+ * DAO observers and forget the last position sent. updateLocationToServer reads the tracker's last
+ * fix and sends it through ServiceUtils according to the user's role, rate-limited by
+ * lastLocationUpdate and, when a minimum distance is set, by how far the fix lies from
+ * lastSentLocation.
  */
 package com.belbenex.xenhan.app;
 
@@ -63,6 +65,16 @@
      * pass the interval check.
      */
     private long lastLocationUpdate = 0;
+    /**
+     * Unforced positions closer than this many meters to lastSentLocation are not sent. The
+     * default of 0 turns the check off, so only LOCATION_UPDATE_INTERVAL applies.
+     */
+    private float minLocationDistance = 0;
+    /**
+     * Copy of the last position sent, or null when none has been sent since the user's databases
+     * were last closed.
+     */
+    private Location lastSentLocation;
 
     @Override
     public void onCreate() {
@@ -121,6 +133,9 @@
         // From here the session getters return null until openDB runs again.
         daoSession = null;
         userDaoSession = null;
+        // The position last sent belongs to the user who is leaving; the next user's first update
+        // must not be measured against it.
+        lastSentLocation = null;
     }
 
     private void clearObservers() {
@@ -161,24 +176,52 @@
     }
 
     /**
+     * Returns the distance in meters that the fix must lie from the last position sent before an
+     * unforced update goes out. 0 means the check is off.
+     */
+    public float getMinLocationDistance() {
+        return minLocationDistance;
+    }
+
+    /**
+     * Sets the distance in meters that the fix must lie from the last position sent before an
+     * unforced update goes out. 0 turns the check off, so only the time interval applies; forced
+     * updates ignore it.
+     *
+     * @throws IllegalArgumentException if meters is negative, infinite or not a number
+     */
+    public void setMinLocationDistance(float meters) {
+        if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0) {
+            throw new IllegalArgumentException("minimum location distance must be >= 0: " + meters);
+        }
+        minLocationDistance = meters;
+    }
+
+    /**
      * Sends the tracker's position for the signed-in user: a shipper's through
      * updateShipperLocation, a merchant's through pingMerchant. Unless forced, at most once per
-     * LOCATION_UPDATE_INTERVAL.
+     * LOCATION_UPDATE_INTERVAL and, when a minimum distance is set, only once the fix lies at least
+     * that far from the last position sent.
      */
     public void updateLocationToServer(boolean force) {
         Location location = getGpsTracker().getLastLocation();
         long now = System.currentTimeMillis();
-        // No session, no user or no fix returns early without touching the timestamp. With a fix
-        // sent at t = 0 s, an unforced call at t = 30 s returns early (30000 < 60000), and one at
-        // t = 65 s sends.
+        // No session, no user or no fix returns early without touching the timestamp or the last
+        // position sent. With a fix sent at t = 0 s, an unforced call at t = 30 s returns early
+        // (30000 < 60000), and one at t = 65 s sends. With a minimum distance of 50 m, that call
+        // at t = 65 s still returns early if the fix lies only 20 m from the one sent at t = 0 s;
+        // a forced call sends regardless of time and distance.
         if (AppConfig.session_id == null || AppConfig.user == null || location == null
-                || (!force && now - lastLocationUpdate < LOCATION_UPDATE_INTERVAL)) {
+                || (!force && (now - lastLocationUpdate < LOCATION_UPDATE_INTERVAL
+                || !hasMovedEnough(location)))) {
             return;
         }
-        // The time is recorded before the request goes out. A failed send, or a user who is
-        // neither shipper nor merchant, therefore still holds off the next unforced update for the
-        // whole interval.
+        // The time and position are recorded before the request goes out. A failed send, or a user
+        // who is neither shipper nor merchant, therefore still holds off the next unforced update
+        // for the whole interval, and until the fix lies the minimum distance from this position.
         lastLocationUpdate = now;
+        // A copy, so that later changes to the tracker's object do not move the reference point.
+        lastSentLocation = new Location(location);
 
         UpdateLocationRequest request = new UpdateLocationRequest();
         request.setSessionId(AppConfig.session_id);
@@ -201,4 +244,15 @@
             ServiceUtils.pingMerchant(request, callback);
         }
     }
+
+    /**
+     * Whether location lies far enough from the last position sent to be worth sending. True when
+     * the check is off or nothing has been sent yet; a distance equal to the minimum counts.
+     */
+    private boolean hasMovedEnough(Location location) {
+        if (minLocationDistance <= 0 || lastSentLocation == null) {
+            return true;
+        }
+        return lastSentLocation.distanceTo(location) >= minLocationDistance;
+    }
 }
